A menu item list can hold the same menu item more than once, and it asks its menu widget to rebuild even when nothing has changed. Adding an item that is already there grows the count, but an AWT menu item can only sit in one menu, so it shows once. Removing one copy then leaves it visible. Removing an item that is not in the list, or clearing an empty list, still rebuilds every menu. The list should hold each item only once and tell the widget only when its contents actually change.

The list keeps its items in a plain Vector and forwards three mutations to the attached widget: add, removeAllItems and removeMenuItem. Each one changes the Vector without checking anything first and then, if a widget is set, calls widget.menuItemChanged(this). The comment on that call says it rebuilds every menu of the widget, not just the one this list belongs to, so each notification is expensive.

The first problem is in add. It calls items.addElement(aComponent) unconditionally, so adding the same MenuItem twice stores two references to one object. An AWT MenuItem can have only one parent, and Menu.add moves an item that already has a parent. When the widget lays the list out, the second add probably moves the item instead of copying it, so the menu shows it once. The list's own view disagrees: getItemCount and size report one more than the menu shows, getMenuItems and copyInto return the duplicate, and setEnabled visits it twice. Worse, removeMenuItem uses Vector.removeElement, which removes only the first match. After one removal the second reference is still there, and the next rebuild puts the item back. A caller who added an item twice by mistake cannot remove it with a single call.

The second problem is the spurious notifications. removeMenuItem ignores the boolean that removeElement returns, so removing an item that was never in the list still triggers a full rebuild. removeAllItems does the same on an empty list. Neither call changes what the menus contain, but the whole menu structure is torn down and built again.

Take a list holding items a and b, attached to a widget. Today add(a) leaves the Vector as [a, b, a], getItemCount returns 3 and the widget rebuilds, while the menu shows two entries. A following removeMenuItem(a) leaves [b, a], the widget rebuilds, and a is still in the menu. With the fix, add(a) leaves [a, b], returns a, and the widget is not told. removeMenuItem(a) then leaves [b] and rebuilds once, and a is gone. removeMenuItem(c) for an item that was never added is a silent no-op, where today it causes a rebuild.

I fix this inside the list rather than in the widget. The list owns the Vector, and the widget only sees it through menuItemChanged, so the list is the only place that knows whether a mutation did anything. hasMenuItem already exists, but I call items.contains directly in add, as the other accessors go straight to the Vector. contains uses equals, and MenuItem does not override it, so the test is identity: two distinct items with the same label are still both accepted, which matches what the menu can show. For removal I use the boolean from removeElement, so no second search is needed. For removeAllItems I check isEmpty before clearing.

add still returns its argument in every case, and callers such as the chart widget and the reports widget discard the result, so they see no difference. The only visible change is that adding an item the list already holds no longer grows it and no longer rebuilds. No caller depends on duplicates; they only break removal. RxlMacroMenu's private removeMenuItem(String) has a different signature and is not affected. Detached lists behave the same apart from the duplicate check, because the notification was already skipped when widget is null.

The header comment says that adding or removing items makes an attached widget rebuild. That is no longer exactly true, so I reword it to say that only a real change to the items does, and that each item is held at most once. I also explain the early return in add so the reason is not lost.

A test should attach a recording widget and check the following. Adding the same item twice leaves getItemCount at 1 and records one notification. Removing an absent item, and clearing an empty list, record none. After a duplicate add, a single removeMenuItem makes hasMenuItem false. Two different MenuItem instances with equal labels both stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered group of AWT menu items, the name of the menu they belong to and two
- * priorities. While a MenuWidget is registered through setWidget, adding or removing items makes
- * it rebuild. MenuWidget.addMenuItem registers itself and removeMenuItem clears it, so changes
+ * priorities. Each item is held at most once. While a MenuWidget is registered through setWidget,
+ * an add or remove that really changes the items makes it rebuild; adding an item already held,
+ * removing one that is absent or clearing an empty list leaves it alone.
+ * MenuWidget.addMenuItem registers itself and removeMenuItem clears it, so changes
  * made while the list is detached show only at the next layout. The menu priority places the named
  * menu among menus, and the layout priority places this group inside its menu.
  */
@@ -145,6 +147,13 @@
   //----------------------------------------------------------------------------
   public MenuItem add( MenuItem aComponent )
   {
+    // An AWT MenuItem can sit in only one menu at a time, so a second reference in the list
+    // would show once but count twice, and a single remove would leave it in place. Adding an
+    // item already held changes neither the list nor the widget.
+    if( items.contains(aComponent) ) {
+      return aComponent;
+    }
+
     items.addElement(aComponent);
 
     if( widget != null ) {
@@ -158,6 +167,11 @@
   //----------------------------------------------------------------------------
   public void removeAllItems()
   {
+    // Clearing an empty list changes nothing, so there is no reason to rebuild every menu.
+    if( items.isEmpty() ) {
+      return;
+    }
+
     items.removeAllElements();
 
     if( widget != null ) {
@@ -168,7 +182,10 @@
   //----------------------------------------------------------------------------
   public void removeMenuItem( MenuItem aMenuItem )
   {
-    items.removeElement(aMenuItem);
+    // Nothing to rebuild when the item was not in the list.
+    if( !items.removeElement(aMenuItem) ) {
+      return;
+    }
 
     if( widget != null ) {
       widget.menuItemChanged(this);
